The API documentation of ConfigurationElement is wrong in places and incomplete in most. One comment contains invalid HTML, which the Javadoc checker in current JDKs rejects as an error. The text for getElements describes the opposite relation to the one meant, and getKey is documented as returning a value. Most methods say nothing about their parameters, results or exceptions, and getStrAttribute has a meaningless parameter name and stray indentation. Please make the comments valid, correct and complete, so documentation can be generated and implementers know what is expected. Callers and implementing classes must not need any change.

This interface has no method bodies, so what can be faulty here is the contract: the signatures and the comments that explain them. The signatures are relied on elsewhere, since ConfigurationElementList and StyleMaps extend the interface and AbstractConfigurationElement declares methods with the same shapes. The comments are where the defects sit, and they matter more than usual because they are the only description an implementer gets.

The hard fault is in getNodeName. Its comment wraps the type name as <br>ConfigurationElement</br>, but br is a void element and has no closing form. The javadoc tool has checked comment markup by default since JDK 8, and it reports </br> as an invalid end tag, which is an error and not just a warning. Even where the check is switched off, the tags do not do what the author wanted: a browser treats both as line breaks, so the name ends up alone on its own line. The intent was surely some kind of emphasis, and a code element gives that properly.

Two other comments are valid markup but misleading. The one on getElements promises the "containing elements", which read literally means the ancestors, while the section comment just above talks about "the contained elements" and getElement returns a sub-element. The one on getKey says it returns whatever value the element represents, although the method is named for a key and getElement takes an Object key. AbstractConfigurationElementList reads element.getKey() into a variable called key, so the result is probably used to identify the element. I word the new text as exactly that and no more, because how each implementation chooses its key still has to be checked there.

The remaining gap is that no method has param, return or throws tags. The checker reports those only as warnings, but filling them in belongs to the same job: reload hides its exception at the end of a sentence, and toXML never separates what is passed in from what comes back. I keep each tag to what the signature and the existing sentence already support. In particular I do not state what getAttribute or getElement returns for an unknown name, since the interface has never promised anything on that and inventing a rule here could contradict an implementation.

For getStrAttribute I also rename the parameter from string to attributeName, matching getAttribute. With the old name a param tag would have to describe something called "string", which helps nobody. Java binds arguments by position and an overriding method is free to name its own parameters, so a call such as getStrAttribute(ATT_USE_DEFAULT) compiles and behaves as before. The method is also indented one column too deep, and since its whole block is being rewritten I bring it into line with the others.

I considered only replacing the broken tag. That would clear the error, but would leave the inverted sentence on getElements and the wrong one on getKey, which can lead an implementer to write wrong code. Going the other way, and adding behaviour such as a default body for getStrAttribute, would go beyond the problem and might raise the language level the project needs.

Two cases show the difference. Given the getNodeName comment, the checker today meets </br> and stops with an error; afterwards it meets a balanced code element and accepts it. Given an element A holding a child B, today's text for getElements suggests that calling it on B yields A; the new text says that calling it on A yields a list with B in it, and spells out that enclosing elements are not meant.

No unit test applies, as no runtime behaviour changes. What is worth pinning down is a javadoc run over this package with the markup and reference checks enabled, which should report nothing for this interface, together with an ordinary compile of the implementing classes to confirm that the signatures are still compatible.

@@ -25,23 +25,33 @@
 
     /**
      * Returns the attributes found in this ConfigurationElement
+     *
+     * @return a HashList of the attributes
      */
     public HashList getAttributes();
 
     /**
-     * returns a hashlist of the containing elements
+     * Returns the elements contained in this ConfigurationElement
+     *
+     * @return a HashList of the sub-elements, not of the enclosing elements
      */
     public HashList getElements();
 
-    // The follwoing methods just provide direct access to attributes & contained elements
+    // The following methods just provide direct access to attributes & contained elements
 
     /**
      * Returns a particular ConfigurationValue for an attribute under the ConfigurationElement
+     *
+     * @param attributeName the name of the attribute
+     * @return the value of that attribute
      */
     public ConfigurationValue getAttribute (String attributeName);
 
     /**
      * Returns a particular sub-element from within the ConfigurationElement
+     *
+     * @param key the key of the sub-element
+     * @return the sub-element for that key
      */
     public ConfigurationElement getElement (Object key);
 
@@ -49,33 +59,47 @@
     // capabilities to the configuration
 
     /**
-     * returns the element name of this <br>ConfigurationElement</br>
+     * Returns the element name of this <code>ConfigurationElement</code>
+     *
+     * @return the node name
      */
     public String getNodeName ();
 
     /**
-     * Returns whatever value the element represents
+     * Returns the key that identifies this element
+     *
+     * @return the key of this ConfigurationElement
      */
     public Object getKey ();
 
     /**
      * Fills this element from the given DOM node.
+     *
+     * @param node the DOM node to read from
      */
     public void initFromXML (Node node);
 
     /**
      * Builds a DOM element for this configuration element within ownerDoc.
+     *
+     * @param ownerDoc the document the new DOM element belongs to
+     * @return the DOM element built
      */
     public Element toXML (Document ownerDoc);
 
     /**
-     * Reloads this element's data from its source; failures are reported as ConfigException.
+     * Reloads this element's data from its source.
+     *
+     * @throws ConfigException if the data cannot be reloaded
      */
     public void reload () throws ConfigException;
 
-     /**
-      * Returns the attribute named by the argument as a String.
-      */
-     public String getStrAttribute(String string);
+    /**
+     * Returns the attribute with the given name as a String.
+     *
+     * @param attributeName the name of the attribute
+     * @return the attribute as a String
+     */
+    public String getStrAttribute(String attributeName);
 
 }
